When an EncryptedKey element contains another EncryptedKey, which happens when one key is wrapped by a second, the collected key texts come out wrong. The inner entry begins with part of the outer key, and the outer entry loses everything before the inner end tag. Each key should be collected as its own complete text, with the outer key still containing the inner one. Keys that are not nested must come out unchanged.

There is one key buffer and one flag, inEncryptedKey, and neither allows for a key opening while another is open. A key start tag sets the flag and appends to whatever the buffer already holds. A key end tag sets the flag to false, stores the whole buffer and clears it. With two keys open, the first end tag belongs to the inner key, but it stores the outer key's opening text as well, then leaves the outer key with an empty buffer and a flag that says no key is open.

The smallest case shows it: `<EncryptedKey Id="a">`, `<EncryptedKey Id="b">`, `</EncryptedKey>`, `</EncryptedKey>`, all in the xmlenc namespace. Today the first entry is `<EncryptedKey Id="a"><EncryptedKey Id="b"></EncryptedKey>` and the second is only `</EncryptedKey>`, so neither is a well-formed element. With the new lines the first entry is `<EncryptedKey Id="b"></EncryptedKey>` and the second is the full four-tag text. In a real document the loss is larger, because anything between the two end tags, such as the outer key's own cipher value, arrives while the flag is false and so probably never reaches the key buffer.

A depth counter would be the lighter choice, but it only says when the outermost key closes. It would keep the outer text whole and still give the inner key no clean text of its own. I prefer to set the outer key's text aside when an inner key starts, and to bring it back when the inner key ends, followed by the inner key's complete text. A stack of strings does this for any depth, and the one buffer always holds the innermost open key. The flag then follows from the stack: after an end tag it stays true exactly when an outer key is still waiting.

For a key with no key around it the stack is empty, so nothing is set aside, the stored text is the same as before and the flag drops to false at the end tag. Entries are still added at each end tag, so an inner key comes before the key that holds it. The stack has to be emptied along with the buffers and lists at the start of a run; otherwise a run that stops inside a nested key would leave text that the next run attaches to an unrelated key. Keys inside EncryptedData are still copied to the data buffer on both tags. Because the flag now stays true for the rest of the outer key, the data text probably gains outer cipher content that was being left out; that is worth confirming in a test.

Tests should pin the four-tag case above, a three-level nesting to check the order in which texts come back, and two sibling keys inside one outer key. I would also cover a wrapped key inside EncryptedData with text after the inner end tag, and a plain single key whose entry must match today's. A last case should run the finder again after input that ends inside a nested key, and check that nothing carries over.

@@ -34,6 +34,7 @@
         s_encryptedKeyBuffer.clear();
         encryptedDataNodes.clear();
         encryptedKeyNodes.clear();
+        outerKeyTexts.clear();
         inEncryptedData = false;
         inEncryptedKey = false;
         encryptedDataNodesParam.clear();
@@ -82,10 +83,18 @@
             }
             if(matchesNamespace(s2, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#"))
             {
-                inEncryptedKey = false;
                 s_encryptedKeyBuffer.append(s);
-                encryptedKeyNodes.add(s_encryptedKeyBuffer.getValue());
+                String keyText = s_encryptedKeyBuffer.getValue();
+                encryptedKeyNodes.add(keyText);
                 s_encryptedKeyBuffer.clear();
+                // If this key was nested in another key, the outer key is still open: its text so
+                // far is put back, followed by the whole inner key, and collecting goes on.
+                inEncryptedKey = !outerKeyTexts.isEmpty();
+                if(inEncryptedKey)
+                {
+                    s_encryptedKeyBuffer.append(outerKeyTexts.pop());
+                    s_encryptedKeyBuffer.append(keyText);
+                }
                 // A key nested in EncryptedData belongs to the data element's text too, so its end
                 // tag is copied into the data buffer as well.
                 if(inEncryptedData)
@@ -107,6 +116,13 @@
             }
             if(flag1)
             {
+                // A key inside another key starts with an empty buffer of its own; the outer key's
+                // text is set aside until the inner end tag arrives.
+                if(inEncryptedKey)
+                {
+                    outerKeyTexts.push(s_encryptedKeyBuffer.getValue());
+                    s_encryptedKeyBuffer.clear();
+                }
                 inEncryptedKey = true;
                 s_encryptedKeyBuffer.append(s);
                 if(inEncryptedData)
@@ -143,4 +159,9 @@
      */
     private boolean inEncryptedData;
     private boolean inEncryptedKey;
+    /**
+     * Text collected so far for each open key that has another key open inside it, innermost
+     * first. Empty unless keys are nested.
+     */
+    private final java.util.ArrayDeque<String> outerKeyTexts = new java.util.ArrayDeque<String>();
 }
